The content comparison for preferences in a card category spells out the same rule twice, once for the last position and once for the first. Each copy has its own null check and its own pair of mirrored conditions, so a reader has to compare four near-identical tests to see that both edges are treated alike, and a later correction could easily reach only one of them. Please have the rule stated once and applied to both edges. Results must stay exactly as they are, including when a category has no current or no previous preference for an edge.

The method answers whether a preference can keep its bound view. For an item whose parent is a card category, it first looks at the category's current and previous last preference, then at its current and previous first preference. If the item is on one side of such a pair and not on the other, it returns false, which asks for a rebind. Otherwise it falls through to the superclass comparison.

The weakness is in how that is written. Both blocks have the same shape: two locals, a guard that both are non-null, one test for the item having gained the edge and one for having lost it. Only the field names differ, and they are easy to misread because `lastPref`, `oldLastPref`, `firstPref` and `oldFirstPref` all sit beside `oldItem`. The explanatory comments are attached to the last-edge block alone, although they hold for both. Someone adjusting the rule has to notice that there is a second copy and change it in step.

What the two mirrored conditions say together is that "the item is the current edge" and "the item was the previous edge" have different truth values. That is an inequality of two booleans, so `(current == item) != (previous == item)` covers gaining and losing in one expression. I put it in a small private static method, `hasEdgeChanged`, which takes the item and the two edge preferences, and call it once for each edge. It needs no state from the callback, so static fits.

I considered keeping the two blocks and only folding each inner pair of conditions into the inequality. That shortens the code but leaves the null guard and the rule in two places, which is the actual problem. Comparing `current != previous` would be shorter still, but it is wrong: it would be true for every item of the category whenever an edge moves, including middle items that were at neither end, and would rebind rows whose shape did not change. The test has to stay relative to the item.

The null guard needs care. Take an edge with no previous value and the item as the current one: today the block is skipped and the edge says nothing. The bare inequality would give true != false and force a rebind, so a category with nothing recorded yet would behave differently. The helper therefore returns false first when either value is null. The guard also stays separate per edge, as it is now: a missing last value must not stop the first edge from being checked.

As a worked example, say a category ended with B and C is then appended, so the current last is C and the previous last is B. For item B, the present lines fail the first condition, since C is not B, and match the second, returning false. In the new form `hasEdgeChanged` compares false with true, reports a change, and the method returns false as well. For a middle item A that is also not at the first edge before or after, neither present condition matches; the helper compares false with false for both edges, and the superclass decides in both versions.

The order of checks does not matter for the result, but I keep last before first, joined with `||`, so the first edge is still only consulted when the last one has not settled the matter. The comment that walks through the appended-item example refers to "the second test", which no longer exists as a separate condition, so it moves into the helper and is reworded around the two comparisons. Comparison stays by identity, not `equals`, as today. The signatures of both overridden methods are untouched, so callers should notice nothing.

A test should pin down the table for one edge: item gained it, lost it, kept it, never had it, and each of the two values null in turn. Repeating it for the other edge guards against passing the wrong pair of fields, which is the one slip this shape still allows. One more case is worth having: last values null while the item has gained the first edge, which must still return false. When neither edge reports a change, the assertion should be that the result equals the superclass answer, not simply true.

@@ -29,30 +29,9 @@
         PreferenceGroup group = oldItem.getParent();
         if (group instanceof HnCardPreferenceCategory) {
             HnCardPreferenceCategory category = (HnCardPreferenceCategory) group;
-            Preference lastPref = category.lastPreference;
-            Preference oldLastPref = category.oldLastPreference;
-            // Each edge is checked only when the category has both a current and a previous value
-            // for it.
-            if (lastPref != null && oldLastPref != null) {
-                // Example: an item that was last before a new preference was appended has
-                // oldLastPref == oldItem but lastPref pointing at the new one, so the second test
-                // returns false and the old item is rebound with its new card type.
-                if (lastPref == oldItem && oldLastPref != oldItem) {
-                    return false;
-                }
-                if (lastPref != oldItem && oldLastPref == oldItem) {
-                    return false;
-                }
-            }
-            Preference firstPref = category.firstPreference;
-            Preference oldFirstPref = category.oldFirstPreference;
-            if (firstPref != null && oldFirstPref != null) {
-                if (firstPref == oldItem && oldFirstPref != oldItem) {
-                    return false;
-                }
-                if (firstPref != oldItem && oldFirstPref == oldItem) {
-                    return false;
-                }
+            if (hasEdgeChanged(oldItem, category.lastPreference, category.oldLastPreference)
+                    || hasEdgeChanged(oldItem, category.firstPreference, category.oldFirstPreference)) {
+                return false;
             }
         }
         return super.arePreferenceContentsTheSame(oldItem, newItem);
@@ -69,4 +48,23 @@
     public boolean arePreferenceItemsTheSame(Preference oldItem, Preference newItem) {
         return super.arePreferenceItemsTheSame(oldItem, newItem);
     }
+
+    /**
+     * 判断item是否成为或不再是分组某一端（首项或末项）的preference
+     *
+     * @param item 表示待检测的item
+     * @param current 表示该端当前的preference
+     * @param previous 表示该端之前的preference
+     * @return item在该端的状态是否有变化
+     */
+    private static boolean hasEdgeChanged(Preference item, Preference current, Preference previous) {
+        // An edge is checked only when the category has both a current and a previous value for it.
+        if (current == null || previous == null) {
+            return false;
+        }
+        // Example: an item that was last before a new preference was appended is still previous
+        // but no longer current, so the two comparisons differ and the item is rebound with its
+        // new card type.
+        return (current == item) != (previous == item);
+    }
 }
